Parsing a country's section file in loadSections loses data in several ways. If a category shows up again after other categories, its later lines replace the earlier ones instead of joining them. A single line that is not "category:key=value" aborts the whole parse. That includes a blank line, a line with no '=' after the colon, or a line whose '=' comes before the colon. When the parse aborts, the group being collected and everything after it disappear. An empty file also leaves an empty list under a null key.

Each category should collect all of its well-formed lines in file order. Malformed lines should simply be skipped.

Today loadSections reads the section file line by line and groups the values by watching for changes in the category. It keeps the current group in tmp and the category of that group in prev. When a line's category differs from prev, it stores the finished group with sections.put(prev,tmp) and starts a new list. After the loop it stores the last group the same way. The existing comments already admit the consequence: a category that appears again later replaces its earlier list.

Here is a concrete case. Take a file with "Geo:area=5 km", then "People:pop=10", then "Geo:coast=0 km". At the switch to People, Geo is stored as a one-element list holding the area value. At the switch back to Geo, People is stored and a fresh list starts for Geo. The final put then overwrites the Geo entry with a list holding only the coast value. So getSection("Geo") returns one entry where the file has two, and the first one is lost silently.

The second weakness is how a bad line is handled. The key is computed as line.substring(idx +1,idx =line.indexOf("=")), and the category as line.substring(0,idx) with idx taken from indexOf(":"). With no colon, idx is -1, so substring(0,-1) throws. With a colon but no '=', the end index is -1 and the call throws. If an '=' sits before the colon, as in "a=b:c=d", the start index is 4 and the end index is 1, and the call throws again.

Any of these exceptions is caught by the empty catch outside the loop. That discards the rest of the file. It also discards the group sitting in tmp, because that group is only stored when the category changes or when the loop finishes normally.

So "Geo:area=5 km", a blank line, then "Geo:coast=0 km" leaves sections empty today. The blank line throws before Geo was ever stored. getSection("Geo") returns null, and the caller that iterates over the section probably fails on it.

The fix has to do two things: group by category regardless of where a line appears, and reject individual malformed lines without giving up on the file. I will move the per-line parsing into a small private helper. It returns the category and the formatted value as a two-element array, or null when the line has the wrong shape. The loop simply continues on null.

The helper finds the colon with indexOf(":") and returns null if it is missing. It then looks for '=' with indexOf("=",colon +1), so only an '=' after the colon counts, and returns null if there is none. The category, key and value are then cut from those two fixed positions. This replaces the old trick of reassigning idx inside the substring argument list, which was hard to read and was the reason an early '=' produced an inverted range.

The value is built exactly as before: "<b><u>", the label from strings.get(key), "</u></b>|", the text after the '=', then "<br/><br/>". A missing label still yields the text "null", and I keep that comment on the new line. Which label appears for a key is not what this change is about.

For grouping, I considered keeping the run-based scheme and merging into an existing list at each flush. But that still leaves the pending group exposed if a read fails, and it keeps the prev bookkeeping that caused the problem. Looking the category up in sections on every line is simpler. Take the list if it exists, otherwise create it and put it immediately, then add the value. Lines end up in file order within their category, and whatever was parsed before any later failure is already stored. The prev, key and idx locals become unnecessary, and tmp no longer needs a preallocated empty list. The trailing sections.put(prev,tmp) goes away.

The empty-file case changes as a side effect, and I want it stated rather than hidden. Today an empty file stores an empty list under a null key, because the final put runs with prev still null. With the new loop nothing is ever put, so getSection(null) returns null rather than an empty list. No real category is named null, so I do not expect anyone to depend on that entry. I will put a short comment where the final put used to be, and a note on getSection that it returns null for a category with no well-formed line in the last loaded file.

With the new lines, the first example gives getSection("Geo") a list with the area value followed by the coast value, and getSection("People") the pop value. The second example skips the blank line and again gives Geo both entries. "a=b:c=d" now parses as category "a=b", key "c", value text "d" instead of aborting. "Geo:area" with no '=' is skipped. "Geo:time=12:30" behaves as before, because only the first colon and the first '=' after it matter. A value containing '=' also stays intact, since the search starts after the colon and takes the first match.

Several things stay the same. sections is still replaced with a fresh HashMap on each call before parsing starts. A failure in openRawResource for an unknown code still throws outside the try. The stream is still closed in the finally block. A read error still ends parsing through the catch, but now only the unread remainder is lost. The load method and its documented partial-load behaviour are a separate matter that I leave alone, since isLoaded is probably checked at startup and its semantics are spelled out in the class comment.

The class header comment needs updating: it should say that malformed section lines are skipped and that a category's lines are collected wherever they appear. The inline comments about replacing earlier lists, the empty first list and the null-key entry become false and go. The comment on the line format moves to the new call site with its example intact, and now says that a line without that shape is skipped.

Tests should pin down the following. A category split across the file returns all its lines in order. A blank line or a line without '=' between two good lines is skipped while both neighbours survive. An '=' before the colon no longer aborts. An empty file leaves getSection(null) returning null. A single contiguous run, the common case, still returns the same strings as before, including the "null" label text when strings has no entry for the key.

@@ -4,7 +4,9 @@
  * category. Call load before loadSections, since section values look up their labels in strings.
  * The country and region getters read what load filled in, and getSection reads whatever the last
  * loadSections call built. Errors are swallowed: a failed load keeps any entries already added and
- * leaves loaded false.
+ * leaves loaded false. A section line that is not of the form "category:key=value" is skipped
+ * rather than ending the parse, and the lines of one category are collected into one list wherever
+ * they appear in the file.
  */
 package com.zenratec.worldfactbook;
 
@@ -123,46 +125,60 @@
 
 			String line =null;
 			String category =null;
-			String key =null;
 			String value =null;
-
-			int idx =-1;
-
-			ArrayList tmp =new ArrayList();
-
-			String prev =null;
+			String[] parsed =null;
+
+			ArrayList tmp =null;
 
 			while((line =dis.readLine())!=null){
 				// Line format is "category:key=value"; for example "Geo:area=5 km" gives category
-				// "Geo", key "area" and value "<b><u>label</u></b>|5 km<br/><br/>". A line with no
-				// colon throws here, which ends parsing.
-				idx =line.indexOf(":");
-				category =line.substring(0,idx);
-				// The start index uses the colon position, and only then is idx reassigned to the
-				// '=' position; ++idx below skips the '='.
-				key =line.substring(idx +1,idx =line.indexOf("="));
-				// A key with no label in strings puts the text "null" into the value.
-				value ="<b><u>" + strings.get(key) + "</u></b>|"+ line.substring(++idx) +"<br/><br/>";
-				// Groups runs of consecutive lines; a category that appears again later replaces
-				// its earlier list.
-				if(!category.equals(prev)){
-					// The empty first list is skipped, so no entry is stored under the initial
-					// null prev.
-					if(tmp!=null && tmp.size()>0){
-						sections.put(prev,tmp);
-					}
-					prev =category;
+				// "Geo", key "area" and value "<b><u>label</u></b>|5 km<br/><br/>". A line that
+				// does not have that shape is skipped and parsing goes on with the next line.
+				parsed =parseSectionLine(line);
+				if(parsed ==null){
+					continue;
+				}
+				category =parsed[0];
+				value =parsed[1];
+				// Every line joins its category's list in file order, even when other categories
+				// come between two runs of it, so a repeated category extends its earlier list.
+				tmp =(ArrayList) sections.get(category);
+				if(tmp ==null){
 					tmp =new ArrayList();
+					sections.put(category,tmp);
 				}
 				tmp.add(value);
 			}
-			// Stores the last group; an empty file stores an empty list under a null key.
-			sections.put(prev,tmp);
+			// Lists are stored as they are created, so nothing is stored for an empty file or one
+			// without any well-formed line.
 
 		}catch(Exception e){
 		}finally{
 			try{dis.close();}catch(Exception e){}
 		}
+	}
+
+	/**
+	 * Splits one section line of the form "category:key=value" and returns {category, value},
+	 * with value already wrapped in its label markup. Returns null for a line with no colon, or
+	 * with no '=' after the colon, so the caller can skip it.
+	 */
+	private String[] parseSectionLine(String line){
+		int colon =line.indexOf(":");
+		if(colon <0){
+			return null;
+		}
+		// The '=' is looked for only after the colon, so an '=' inside the category cannot end
+		// the key before it starts.
+		int equals =line.indexOf("=",colon +1);
+		if(equals <0){
+			return null;
+		}
+		String category =line.substring(0,colon);
+		String key =line.substring(colon +1,equals);
+		// A key with no label in strings puts the text "null" into the value.
+		String value ="<b><u>" + strings.get(key) + "</u></b>|"+ line.substring(equals +1) +"<br/><br/>";
+		return new String[]{category,value};
 	}
 
 	public String[] getRegions(){
@@ -186,6 +202,9 @@
 		return res;
 	}
 
+	/**
+	 * Returns null for a category that had no well-formed line in the last loaded section file.
+	 */
 	public ArrayList getSection(String category){
 		return (ArrayList) sections.get(category);
 	}
